The SMS and e-mail switches on the customer profile can show a state the server never stored. If a switch tap's update fails, the switch stays flipped, and the next Save quietly sends it again. If the server accepts the update but stores a different status, the switch ignores the reply, even though the text fields are redrawn from it. A second tap while the first update is still open can also leave the switches out of step. The switches should always show the last stored statuses, so users are not misled about notifications.

Today the two switches get their state from customerModel only once, in onCreateView, just after showCustomer. After that, nothing sets them from the model again. A tap on either switch runs callUpdateCustomer. That method reads `switchSms.isChecked()` and `switchEmail.isChecked()` into "1" or "0" and hands the parameter to customerPresenter. The view has already flipped at that point, so the screen shows the new state before the server has said anything.

On success, onSuccessCustomerUpdate copies the server's txnSmsStatus and txnEmailStatus into customerModel and calls showCustomer. The comment there says the screen shows what the server returned. That is true for the four text fields but not for the switches, because showCustomer never touches them. On failure, onError only shows a toast, and onTokenChangeError only forwards to the activity. So the flipped switch stays flipped, while customerModel still holds the old status.

Here is a concrete case. The model has txnSmsStatus "0" and the user taps SMS. The switch shows on, and "1" is sent. If the request fails, the switch still shows on and the model still says "0". The user thinks SMS is enabled. The next Save reads the switch and sends "1" again, without the user ever seeing that the first try did not stick. In the other case the server answers with success but stores "0", perhaps because it will not enable SMS for this customer. The model then gets "0", but the switch still shows on. In both cases the switch state on screen has no link to what is stored.

The cause is that "draw the switches from the model" exists only as two inline lines in onCreateView. No reply path can reuse it. I want it as one small routine that every path can call. It should read `"1".equals(...)` for each status, just as the current lines do, and skip everything when `switchSms` is null. showCustomer already skips on a null `textViewName`, because the bound fields are nulled in onDestroy and a late reply must not touch them. onCreateView then calls this routine instead of the two inline lines. The comment there has to change: it currently explains the ordering by saying the switches are set before the listeners. The real point is that setChecked does not fire an OnClickListener. Only a tap does, so redrawing the switches from code never sends a request.

I thought about having showCustomer itself redraw the switches. showCustomer is also called from onSuccessCustomerProfileUpdate after a photo upload. If a switch update were still open when the photo reply came in, that would put the switch back to the old stored value for a moment. It would also unlock the switches early. Keeping the switch redraw as a separate call is cleaner. I add it explicitly in onCreateView, in onSuccessCustomerUpdate, and on a failed update. The photo path leaves the switches alone.

The failure side needs to know whether the error belongs to an update. onError is shared. A failed delete or a failed photo upload comes through the same callback, and onSuccessGetCustomerList is empty here because the list reload replies to HomeActivity. So a failed delete or photo should not reset anything. I keep a boolean in the fragment. It is set just before callUpdateCustomerApi and cleared when the update's success or error arrives. onError and onTokenChangeError both call a small helper. It returns at once if no update is open. Otherwise it clears the flag and redraws the switches from customerModel. I also cover the token case: the activity probably sends the user away to sign in again, but if the fragment stays, its switches should still be correct.

Text edits are not reset on failure. The views hold unsent name, number, e-mail and address edits by design, so after a failed Save those edits stay on screen for another try. That matches how the dialogs work. Only the switches go back, because a switch is the one control that claims to be "sent at once".

Overlap is the remaining hole. If the user taps SMS and then e-mail before the first reply, there are two requests and the boolean cannot tell them apart. The second tap also flips a view while the first state is still on its way. So callUpdateCustomer locks both switches with setEnabled(false) when it sends, and the redraw routine unlocks them. Every ending of an update goes through that routine, so the switches cannot stay locked after a reply or an error. It is also the path onCreateView uses, so a view rebuilt while a request is open starts usable, drawn from the model, and the later reply corrects it. Save stays clickable, so two Saves can still overlap. But Save does not flip anything by itself, and the loader shown during the call probably covers that anyway.

With the new lines, the first example goes like this. Model "0", the user taps SMS, the switch shows on and locks, and "1" is sent. The request fails, so onError finds the update open, clears the flag, and the switch goes back to off and unlocks. The toast still appears exactly as before. In the second example, the server answers success with "0". onSuccessCustomerUpdate clears the flag, showCustomer redraws the texts, and the redraw routine turns SMS off and unlocks it. Then the toast and the Home reload follow, in the same order as today.

Nothing changes for callers. newInstance, TAG and both onViewClicked overloads keep their names and signatures. The request still carries the same fields and the same "1" and "0" values. The toast texts and the order of toast, redraw and list reload stay the same. The delete path does not touch the flag, and popBackStack runs as before.

A test should pin down four things. After a failed update, each switch matches customerModel's status and is enabled. After a successful update whose response carries a status different from the one sent, the switch shows the returned status. While an update is open, both switches are disabled. And a failure from a delete or photo upload, with no update open, leaves the switches as they were.

@@ -124,6 +124,11 @@
      * replies.
      */
     private CustomerPresenter customerPresenter;
+    /**
+     * True from the moment callUpdateCustomer sends the profile until its reply or error arrives, so
+     * that onError can tell a failed update from a failed delete or photo upload.
+     */
+    private boolean updatePending;
 
     public CustomerProfileFragment() {
         // Required empty public constructor
@@ -161,9 +166,9 @@
         unbinder = ButterKnife.bind(this, view);
         customerPresenter = new CustomerPresenter(context, this);
         showCustomer();
-        // Set before the listeners, which fire only on a tap and send the profile at once.
-        switchSms.setChecked("1".equals(customerModel.getTxnSmsStatus()));
-        switchEmail.setChecked("1".equals(customerModel.getTxnEmailStatus()));
+        // setChecked does not fire the click listeners below, which run only on a tap and send the
+        // profile at once.
+        showSavedSwitches();
         // One listener serves both switches. A tap sends the whole profile, so name or address
         // edits that are still only on screen go with it.
         View.OnClickListener sendOnTap = new View.OnClickListener() {
@@ -188,6 +193,19 @@
         // already shows.
         if (customerModel.getCustomerPhoto() != null && !customerModel.getCustomerPhoto().equals(""))
             Glide.with(this).load(customerModel.getCustomerPhoto()).into(customerprofileImage);
+    }
+
+    /**
+     * Shows the statuses held in customerModel, which are always the ones the server last stored.
+     */
+    private void showSavedSwitches() {
+        // Views are null once unbound, so a late reply changes nothing.
+        if (switchSms == null) return;
+        switchSms.setChecked("1".equals(customerModel.getTxnSmsStatus()));
+        switchEmail.setChecked("1".equals(customerModel.getTxnEmailStatus()));
+        // Unlocks the switches that callUpdateCustomer locked while its request was open.
+        switchSms.setEnabled(true);
+        switchEmail.setEnabled(true);
     }
 
     public void onViewClicked() {
@@ -287,6 +305,11 @@
         updateCustomerParameter.setCustomerAddress(textViewAddress.getText().toString());
         updateCustomerParameter.setSmsNotification(switchSms.isChecked() ? "1" : "0");
         updateCustomerParameter.setEmailNotification(switchEmail.isChecked() ? "1" : "0");
+        updatePending = true;
+        // Locked until the reply, so a second tap cannot turn a switch while the first state is still
+        // on its way; showSavedSwitches unlocks them.
+        switchSms.setEnabled(false);
+        switchEmail.setEnabled(false);
         customerPresenter.callUpdateCustomerApi(updateCustomerParameter);
     }
 
@@ -365,7 +388,10 @@
         customerModel.setCustomerAddress(saved.getCustomerAddress());
         customerModel.setTxnSmsStatus(saved.getTxnSmsStatus());
         customerModel.setTxnEmailStatus(saved.getTxnEmailStatus());
+        updatePending = false;
         showCustomer();
+        // The switches follow the stored statuses too, so a status the server refused turns back off.
+        showSavedSwitches();
         ((HomeActivity) context).showToast(response.getMessage());
         reloadHomeList();
     }
@@ -412,12 +438,24 @@
      */
     @Override
     public void onTokenChangeError(String msg) {
+        restoreAfterFailedUpdate();
         ((HomeActivity) context).onTokenChangeError(msg);
     }
 
     @Override
     public void onError(String msg) {
+        restoreAfterFailedUpdate();
         ((HomeActivity) context).showToast(msg);
+    }
+
+    /**
+     * A failed update stored nothing, so the switches go back to the saved statuses. Unsent text
+     * edits stay on screen for another try. Errors of a delete or photo upload change nothing here.
+     */
+    private void restoreAfterFailedUpdate() {
+        if (!updatePending) return;
+        updatePending = false;
+        showSavedSwitches();
     }
 
     @Override
